The join banner always slides in from the right, because its horizontal keyframes are fixed when the view is built. A host that places the banner near the left edge, or runs in a right-to-left layout, has no say in this and gets motion that goes against its screen. Let hosts pick the side through setEnterSide, with ENTER_FROM_RIGHT, ENTER_FROM_LEFT and ENTER_FROM_END, where the last follows the layout direction, and read it back with getEnterSide. Right stays the default. A new choice applies from the next entry, including joins already waiting. Unknown values are rejected with IllegalArgumentException.

The slide-in is one ObjectAnimator on translationX, built in initAnimators with the literal values 1000, -100, 40, 20 and 0. Positive translationX moves a view to the right, so the banner always begins 1000 px right of its resting place, shoots 100 px past it to the left, and settles through two small bounces. Nothing in those lines looks at the layout direction or at any setting, and the place that starts the animator simply calls translateAnim.start() with whatever was built.

That is fine for a left-to-right screen whose banner has room on its right. It is less fine in two cases. In a right-to-left layout the end of the line is on the left, and a banner that arrives from the right runs against the rest of the screen. And a host that docks the banner at the left edge may simply want it to emerge from that edge. Neither can be had today without changing the view itself.

I want a setting on the view rather than a per-join argument. GiftFlyAnimHolder keeps a UserEnterAnimView in a field and calls onUserJoin with one bean, and that call should go on compiling and behaving as it does. The side is a property of the screen, not of the user who joined, so it also reads better as something the host sets once. A field on the bean would probably drag in whatever fills the bean, which is far more than this needs.

Three choices cover the need. ENTER_FROM_RIGHT is the present motion and remains the default. ENTER_FROM_LEFT is its mirror image. ENTER_FROM_END is the one I expect to be most useful, since it lets a host write a single line and get the right side in a left-to-right layout and the left side in a right-to-left one. I do not make that the default, because it would silently alter what existing right-to-left users see, and the aim is an option, not a change of behaviour. I leave out a start-side counterpart; a host that wants one can still choose left or right outright.

Integer constants with an IntDef annotation suit this better than a boolean, because there are three states and a call such as setEnterSide(true) would say little. androidx.annotation is already imported for Nullable, so IntDef comes from a library the file uses. The annotation only helps tooling, though, and a plain int can still carry any value. The setter therefore checks its argument and throws IllegalArgumentException for anything else, leaving the earlier choice in place. A typo then surfaces at the call rather than as a banner that quietly ignores the request.

For the motion itself I keep two small arrays of offsets, one per physical side. The left one is -1000, 100, -40, -20, 0. I could derive it by negating the right one in a loop, but that costs an allocation for every entry or a cached result, and negating the last value gives negative zero, which is harmless on screen but awkward in an exact comparison. Two literal rows next to each other are easy to check by eye, and a comment says that the second mirrors the first.

Another route is a second ObjectAnimator for the left side. I reject it because the existing animator carries a listener whose end schedules the fade-out, and a second animator would need the same listener, and would have to be cancelled wherever the first one is. Replacing the values on the one animator with setFloatValues keeps its duration, its listener and every existing reference to translateAnim valid. That method is on ValueAnimator, which is how the code already treats this object, so no cast or field type change is needed.

The moment at which the side is read matters. If the setter changed the animator directly, a host calling it during a slide would swap the keyframes under a running animation, and the banner would jump across the screen. So the setter only stores the value, and the values go to the animator immediately before start(). A banner that is already moving finishes as it began, and the next one uses the new side.

Reading it that late also settles what happens to joins that wait in the manager's queue. Binding and starting are wrapped in a task, and the manager decides when that task runs, so several joins may be waiting when the host changes the side. They all follow the new choice when their turn comes. I think that is what a host expects from a property of the view, and capturing the side at join time would let old and new directions mix for a while after the call. The setter's comment states this outright.

The layout direction has the same timing concern. getLayoutDirection() gives a dependable answer only once the view can resolve it against its parents, which is generally after attachment, whereas initAnimators runs while the view is being constructed. Asking at each entry avoids a wrong early answer and picks up a later change of direction. Only ENTER_FROM_END asks at all; the two fixed sides ignore the direction entirely. The method needs API level 17, which the project's minimum probably meets already, but that is worth checking.

Take a host in a right-to-left layout. Today the banner's translationX starts at 1000, passes through -100, 40 and 20, and ends at 0. With ENTER_FROM_END set, it starts at -1000, passes through 100, -40 and -20, and ends at 0. Halfway through the 500 ms, at 250 ms, the default interpolator sits on the middle keyframe, so the offset is 40 today and -40 with the new setting. The same setting in a left-to-right layout gives 40 at that point, just as now.

Take a host that never calls the setter. The stored side is ENTER_FROM_RIGHT, so each start hands the animator the very row it was built with, and the path is 1000, -100, 40, 20, 0 as before, whatever the layout direction. Both rows end at 0, so the resting place does not depend on the side, and switching between entries leaves no leftover horizontal offset. Visibility and alpha are set before the start exactly as they are now.

I keep the 1000 px travel for both sides. Whether that puts the banner fully off screen depends on where the host lays it out and how wide it is, and that is already true on the right today. Tying the distance to the screen width would alter the default speed and feel, so it belongs to a separate decision. The comments do need care: the one above the animator describes a fixed slide from the right, and the class summary speaks only of a horizontal bounce, so both should mention that the side can be chosen.

A test should pin down the default first: a fresh view returns ENTER_FROM_RIGHT and its entry begins at translationX 1000. Then it should check that ENTER_FROM_LEFT begins at -1000 and rests at 0, that ENTER_FROM_END begins at 1000 in a left-to-right layout and at -1000 in a right-to-left one, and that a change made during one slide shows only on the next. Finally, setEnterSide(7) should throw, and getEnterSide should still report the previous side. The animation checks probably need a controlled clock, since the slide is over in half a second.

@@ -1,7 +1,8 @@
 /*
  * Plays one user-join banner per task run by the shared UserJoinTaskManager. onUserJoin wraps
  * binding, background setup and the start in a UserJoinTask, and the manager decides when execute
- * runs. The banner bounces in horizontally over 500 ms and waits 3000 ms on an Rx timer. It then
+ * runs. The banner bounces in horizontally over 500 ms, from the right unless setEnterSide picks
+ * another side, and waits 3000 ms on an Rx timer. It then
  * rises 24dp while fading out, and the fade's end resets y and reports onTaskFinished to the
  * manager. Detaching clears pending tasks, stops every animator and the timer, and reports the
  * task finished itself.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.alipay.face.camera.utils.DisplayUtil;
@@ -40,6 +42,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
 
 public class UserEnterAnimView extends RelativeLayout {
@@ -60,6 +64,38 @@
      */
     private static final Long animDuration = 500L;
 
+    /**
+     * The banner slides in from the right, whatever the layout direction. This is the default.
+     */
+    public static final int ENTER_FROM_RIGHT = 0;
+    /**
+     * The banner slides in from the left, whatever the layout direction.
+     */
+    public static final int ENTER_FROM_LEFT = 1;
+    /**
+     * The banner slides in from the end side of the layout: the right in a left-to-right layout,
+     * the left in a right-to-left one.
+     */
+    public static final int ENTER_FROM_END = 2;
+
+    @IntDef({ENTER_FROM_RIGHT, ENTER_FROM_LEFT, ENTER_FROM_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EnterSide {
+    }
+
+    /**
+     * translationX keyframes in px for an entry from the right: from 1000 to the right,
+     * overshooting to -100, bouncing to 40 and 20, and landing at 0.
+     */
+    private static final float[] rightEntryOffsets = {1000f, -100f, 40f, 20f, 0f};
+    /**
+     * The mirror image of rightEntryOffsets, for an entry from the left.
+     */
+    private static final float[] leftEntryOffsets = {-1000f, 100f, -40f, -20f, 0f};
+
+    @EnterSide
+    private int enterSide = ENTER_FROM_RIGHT;
+
     public UserEnterAnimView(Context context) {
         this(context, null);
     }
@@ -88,10 +124,10 @@
     }
 
     private void initAnimators() {
-        // Keyframes on translationX: from 1000 px to the right, overshooting to -100, bouncing to
-        // 40 and 20, and landing at 0, all within 500 ms. Its end schedules the fade-out.
-        translateAnim = ObjectAnimator.ofFloat(this, "translationX", 1000,
-                -100, 40, 20, 0);
+        // Runs through the translationX keyframes within 500 ms. It is built for an entry from the
+        // right; startEnter sets the keyframes of the chosen side before each start. Its end
+        // schedules the fade-out.
+        translateAnim = ObjectAnimator.ofFloat(this, "translationX", rightEntryOffsets);
         translateAnim.setDuration(animDuration);
         translateAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -191,7 +227,26 @@
         disposeQuietly(delayTask);
         setVisibility(VISIBLE);
         setAlpha(1f);
+        // The side is read only now, so a change also reaches joins still waiting for their turn
+        // and never disturbs a slide that is already running.
+        translateAnim.setFloatValues(entersFromLeft() ? leftEntryOffsets : rightEntryOffsets);
         translateAnim.start();
+    }
+
+    /**
+     * Resolves the chosen side to a physical one. The layout direction is asked on every entry,
+     * because it is not reliable before the view is attached and may change later.
+     */
+    private boolean entersFromLeft() {
+        switch (enterSide) {
+            case ENTER_FROM_LEFT:
+                return true;
+            case ENTER_FROM_END:
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            case ENTER_FROM_RIGHT:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -265,4 +320,26 @@
         };
         UserJoinTaskManager.getInstance().enqueue(task);
     }
+
+    /**
+     * Chooses the side the banner slides in from. A banner that is already sliding keeps its
+     * direction; the next entry uses the new side, even if its join arrived before this call.
+     *
+     * @param side one of ENTER_FROM_RIGHT, ENTER_FROM_LEFT and ENTER_FROM_END
+     * @throws IllegalArgumentException if side is none of these; the earlier choice then stays
+     */
+    public void setEnterSide(@EnterSide int side) {
+        if (side != ENTER_FROM_RIGHT && side != ENTER_FROM_LEFT && side != ENTER_FROM_END) {
+            throw new IllegalArgumentException("Unknown enter side: " + side);
+        }
+        enterSide = side;
+    }
+
+    /**
+     * Returns the side as it was chosen, so ENTER_FROM_END is not resolved to left or right.
+     */
+    @EnterSide
+    public int getEnterSide() {
+        return enterSide;
+    }
 }
